When no provider lies inside the chosen search radius, the send button reads "0" and tapping it only says "Нет подходящих сервисов". The user gets no hint that suitable providers exist a little further away, so the request is often abandoned even though a wider radius would have found someone. When providers that offer the selected services exist outside the radius, tapping send should say how far away the nearest one is. It should also offer to switch the distance selector to the smallest radius that reaches it. The plain message stays for every other case.

Today filter() walks carwashList once there is a location, either the picked place or the device location. It parses the radius from the selected distance label and, for each provider, checks the distance first: `if (distance < radiusDistance)`. Only inside that branch does it compare the provider's service ids against servicesAdapter.getList(). Providers outside the radius are dropped without any record. When the run ends, setCountSend gets listCarwashId.size(). If that size is zero, btnCreateOrder shows only the fixed toast. Nothing about the providers that were excluded survives, so there is no data from which to build a better answer.

The missing piece is one number: the distance to the nearest provider that would qualify on services but lies outside the radius. With it, the send button can explain the zero and propose a concrete fix. The distance labels list is already ordered from small to large, so the fix can be expressed as one of its positions.

I am reshaping the loop body so the services check comes first. It produces a boolean, and a provider that fails it is skipped with `continue`. A provider that passes either goes into listCarwashId when `distance < radiusDistance`, exactly as before, or updates a new field, nearestOutsideDistance, when it is the closest one seen so far. The field holds -1 when nothing qualifies outside the radius. I reset it at the top of the `carwashList != null` block, so every run starts clean. A run without a location leaves it at -1. That matters because in that case the count holds the unfiltered total and no distance was measured.

One behaviour shifts slightly. The services comparison now runs for every provider rather than only for those inside the radius. If servicesAdapter were still null, the NPE is thrown inside the per-item try and swallowed as before. Before, an out-of-radius provider was never added, and now it only fails to set the nearest distance. So listCarwashId and the count come out identical to today for every input. Only the extra field is new.

The radius parsing currently sits inline in filter(). Matching a distance to a label needs the same parsing applied to every label, so I am moving it into parseRadius(int position). The existing "15 км" → 15.0 comment goes with it, and filter() calls parseRadius with the spinner's selected position. findRadiusPosition(double) then returns the first position whose radius is strictly greater than the distance, or -1 if even the widest label is too small. The comparison is strict to match filter's `<`. If it were `<=`, a provider exactly on a boundary would be promised and then still excluded.

In btnCreateOrder the `countServices == 0` branch now looks up that position. If it is greater than the current spinner position, it opens a dialog and does not show the toast. The dialog states the nearest distance with one decimal and names the proposed label. Its positive button calls spinnerDistance.setSelection. That fires the existing OnItemSelectedListener, which reruns filter() and updates the count through setCountSend, so no extra refresh path is needed. Cancel simply closes the dialog. In every other zero case the original "Нет подходящих сервисов" toast stays as it is. The non-zero path through checkFields is untouched.

I considered widening the radius automatically inside filter() whenever the result is empty. That would override a choice the user made in the spinner, possibly on every onResume. It would also fire during the initial load, when the default 15 km selection runs filter before the user has done anything. Offering the change only at the moment the user tries to send is less surprising and keeps the spinner the single source of truth. I also rejected a toast that only mentions the distance. The user would still have to work out which label to pick, and the dialog can do it for them.

For the dialog I use android.support.v7.app.AlertDialog. The screen is already an AppCompatActivity, so the appcompat library is present and the dialog matches the theme. The wording uses "магазинов" for type 6 and "сервисов" otherwise, following setCountSend, which says "магазинам" only for type 6. "Ближайший" works with both nouns. The number is formatted with `new Locale("ru")`, as drawDaysGroup already does for day names, so the decimal separator is consistent with the rest of the screen.

Example one: radius "15 км" (position 5), services selected, and two matching providers at 23.4 km and 60 km. Today filter yields an empty listCarwashId, the button reads "Отправить заявку 0 сервисам", and tapping it shows only the toast. With the new lines nearestOutsideDistance is 23.4. Scanning the labels, 1, 2, 3, 5, 10 and 15 are not greater than 23.4, and 50 is, so the position is 6. Since 6 > 5 the dialog offers "50 км". Accepting sets position 6, filter keeps the 23.4 km provider, and the count becomes 1.

Example two: the only matching provider is 120 km away. nearestOutsideDistance is 120, no label exceeds it, and findRadiusPosition returns -1. The user sees the same toast as today. Likewise, if no location is known at all, the field stays -1 and the behaviour is unchanged. A provider at exactly 50 km maps to "100 км", because 50 < 50 is false, which is consistent with filter excluding it at 50.

The stale-value question is covered by the reset. The field only changes inside filter, and filter runs after every event that can change the answer: a new provider list, a new place, a new radius, or a new services selection in onResume. So the dialog never reports a provider that the current selection no longer counts. The javadocs on filter and btnCreateOrder need updating too. The first must mention the recorded distance, and the second must describe the new outcome instead of claiming there are three.

A test should pin down the following. With a location set and matching providers only beyond the radius, tapping send shows a dialog rather than the toast. Accepting moves spinnerDistance to the smallest label that strictly exceeds the nearest distance, and the button count rises. With providers beyond 100 km, or with no location, the toast still appears. Finally, listCarwashId for a mixed set of providers inside and outside the radius is the same as before.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.GridLayoutManager;
@@ -164,6 +165,12 @@
      * replaces the list, and it is what the ticket is sent to.
      */
     ArrayList<String> listCarwashId = new ArrayList<>();
+    /**
+     * Distance in kilometres to the nearest provider that offers the selected services but lies
+     * outside the radius, from the last filter run with a known location. It is -1 when there is
+     * no such provider or when no distance was measured.
+     */
+    private double nearestOutsideDistance = -1;
     /**
      * Last value passed to setCountSend. While it is zero, btnCreateOrder refuses to submit.
      */
@@ -466,11 +473,13 @@
      * Rebuilds listCarwashId from carwashList and updates the send count. It returns without
      * changing anything until both the list and a location (picked or device) exist. Each provider
      * counts only when it lies strictly inside the selected radius and, if any services are
-     * selected, offers all of them.
+     * selected, offers all of them. Providers that offer the services but lie outside the radius
+     * are not counted; only the distance to the nearest of them is kept in nearestOutsideDistance.
      */
     private void filter() {
         if (carwashList != null) {
             listCarwashId = new ArrayList<>();
+            nearestOutsideDistance = -1;
             // Without a location, the count keeps the unfiltered total that onGetCarwashEvent set.
             if (place != null || MyApplication.getmLocation() != null) {
                 double latitude;
@@ -485,9 +494,7 @@
                 Location startPoint = new Location("LocationA");
                 startPoint.setLatitude(latitude);
                 startPoint.setLongitude(longitude);
-                String itemName = distanceLabels.get(spinnerDistance.getSelectedItemPosition());
-                // For example, "15 км" is cut at the space to "15" and parsed as 15.0.
-                double radiusDistance = Float.parseFloat(itemName.substring(0, itemName.indexOf(" ")));
+                double radiusDistance = parseRadius(spinnerDistance.getSelectedItemPosition());
                 for (CarwashList.Datum item : carwashList.getData()) {
                     try {
                         Location endPoint = new Location("locationB");
@@ -496,21 +503,24 @@
                         // distanceTo returns metres, so dividing by 1000 gives kilometres. For
                         // example, 12400 m becomes 12.4 km, which is under 15 and is kept.
                         double distance = (startPoint.distanceTo(endPoint) / 1000);
+                        // With no services selected, every provider counts as offering them.
+                        boolean offersServices = true;
+                        if (servicesAdapter.getList().size() != 0) {
+                            ArrayList<String> itmeService = new ArrayList<>();
+                            for (Service service : item.getServices()) {
+                                itmeService.add(service.getServiceId());
+                            }
+                            // Every element of servicesAdapter.getList() must equal one of
+                            // this provider's service ids.
+                            offersServices = itmeService.containsAll(servicesAdapter.getList());
+                        }
+                        if (!offersServices) {
+                            continue;
+                        }
                         if (distance < radiusDistance) {
-                            // With no services selected, every provider inside the radius is kept.
-                            if (servicesAdapter.getList().size() == 0) {
-                                listCarwashId.add(item.getId());
-                            } else {
-                                ArrayList<String> itmeService = new ArrayList<>();
-                                for (Service service : item.getServices()) {
-                                    itmeService.add(service.getServiceId());
-                                }
-                                // Every element of servicesAdapter.getList() must equal one of
-                                // this provider's service ids.
-                                if (itmeService.containsAll(servicesAdapter.getList())) {
-                                    listCarwashId.add(item.getId());
-                                }
-                            }
+                            listCarwashId.add(item.getId());
+                        } else if (nearestOutsideDistance < 0 || distance < nearestOutsideDistance) {
+                            nearestOutsideDistance = distance;
                         }
                     } catch (Exception e) {
 
@@ -519,6 +529,41 @@
                 setCountSend(listCarwashId.size());
             }
         }
+    }
+
+    /**
+     * Reads the radius in kilometres from the distance label at the given position. For example,
+     * "15 км" is cut at the space to "15" and parsed as 15.0.
+     */
+    private double parseRadius(int position) {
+        String itemName = distanceLabels.get(position);
+        return Float.parseFloat(itemName.substring(0, itemName.indexOf(" ")));
+    }
+
+    /**
+     * Position of the smallest distance label whose radius is strictly greater than the given
+     * distance, matching the check in filter, or -1 if even the widest radius is too small.
+     */
+    private int findRadiusPosition(double distance) {
+        for (int i = 0; i < distanceLabels.size(); i++) {
+            if (distance < parseRadius(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells how far the nearest suitable provider is and offers to switch the distance spinner to
+     * the given position. Selecting it runs filter again through the spinner's listener.
+     */
+    private void offerWiderRadius(int position) {
+        String noun = serviceType == 6 ? "магазинов" : "сервисов";
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(new Locale("ru"), "В выбранном радиусе нет подходящих %s. Ближайший находится в %.1f км. Увеличить радиус до %s?", noun, nearestOutsideDistance, distanceLabels.get(position)))
+                .setPositiveButton("Увеличить", (dialog, which) -> spinnerDistance.setSelection(position))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -745,14 +790,19 @@
     }
 
     /**
-     * There are three outcomes: no matching providers, a valid form that is submitted, or a prompt
-     * to fill in the fields. checkFields runs only when the count is non-zero, and it may set
-     * timeOrderId to null.
+     * There are four outcomes: an offer to widen the radius when suitable providers lie beyond it,
+     * no matching providers, a valid form that is submitted, or a prompt to fill in the fields.
+     * checkFields runs only when the count is non-zero, and it may set timeOrderId to null.
      */
     @OnClick(R.id.btnCreateOrder)
     public void btnCreateOrder() {
         if (countServices == 0) {
-            Toast.makeText(this, "Нет подходящих сервисов", Toast.LENGTH_SHORT).show();
+            int widerPosition = nearestOutsideDistance < 0 ? -1 : findRadiusPosition(nearestOutsideDistance);
+            if (widerPosition > spinnerDistance.getSelectedItemPosition()) {
+                offerWiderRadius(widerPosition);
+            } else {
+                Toast.makeText(this, "Нет подходящих сервисов", Toast.LENGTH_SHORT).show();
+            }
         } else if (checkFields()) {
             carId = car.getId();
 
